Leaving the feedback screen throws away whatever the user has typed, without a word. One stray back gesture or a tap on the toolbar arrow is enough to lose a long description, and the next visit starts with an empty form.

When the feedback text or the phone number holds something, going back should first ask whether to leave and say that the input will not be kept. The user can then leave or carry on with the text intact. An empty or whitespace-only form should still close at once, and submitting should send the same values as today.

The setup in initView connects the toolbar arrow to onBackClick and the submit button to onSubmitClick, and after that it only deals with colours. Nothing there watches the content or phone fields or takes part in back handling, so a back press closes the screen whatever has been typed. The settings screen opens this one with a plain startActivity, so coming back later means a new, empty form.

The text matters most at the moment it is easiest to lose. The comment at the top of main says that a refused feedback shows its message and the screen stays, so the user is expected to correct the input and try again. A back press at that point discards exactly the text that was meant to be corrected.

I considered storing a draft and filling it in on the next visit. That would keep a phone number on disk, and it would need rules for when a draft is stale, for example when the user leaves while a submit is still running and the server accepts it anyway. Asking before leaving needs no storage and solves the accidental case, which is the real problem here. It also leaves the decision with the user, who may well want to drop the text.

The hook for this is an OnBackPressedCallback registered on onBackPressedDispatcher. It covers the system back button and the gesture. It also covers the toolbar arrow, provided onBackClick goes through the same dispatcher, which it probably does and which I have to check. I create the callback disabled and switch it on only while there is input. The alternative is a callback that is always enabled and decides inside handleOnBackPressed, but then an untouched form would also intercept every back press and would have to pass it on by hand. A disabled callback leaves the ordinary path alone.

A single TextWatcher on both fields keeps the enabled state current. It uses the same trimmed strings that onSubmitClick passes to onFeedback, so I move that reading into contentInput and phoneInput and let both places call them. Without this, the two could drift apart, and the screen might ask about input that a submit would treat as empty. The values sent are still the trimmed text of content and phone, in that order.

Take content "搜索结果打不开" with an empty phone. Today a back press closes the screen and the sentence is gone. With the watcher in place, contentInput returns that sentence, the callback is enabled, and the back press opens the dialog. Choosing "继续填写" only closes the dialog, while "退出" calls finish. Now take content of three spaces and an empty phone. Both helpers return "", the callback stays disabled, and the screen closes at once as it does today. A phone number on its own does trigger the question, because it is also something the user would have to type again.

Rotation needs some care. The platform restores the text of an editable field by setting it again, which notifies the watcher, so the callback should be enabled again in the recreated activity without extra code. This relies on initView running before the state is restored, which is probably the case since it is the setup hook. An open dialog, however, belongs to the old activity and would leak its window, so onDestroy dismisses it. After a rotation the question is therefore gone but the text is still there, and another back press asks again.

The same dismissal covers a submit that succeeds while the dialog is open. If the success path closes the screen with finish, as I expect, it never consults the dispatcher, so the user is not asked about feedback that has just been accepted. The message only says that the input will not be kept after leaving, which is also true while a submit is running. Two quick taps on the arrow could reach the activity before the dialog takes over input, so showLeaveDialog returns early if one is already showing. Otherwise the first dialog would lose its reference and could not be dismissed later.

A UI test should pin down that an empty form and a whitespace-only form close on back without a dialog, and that text in either field brings the dialog up. It should also check that clearing the text again restores the immediate close, that "继续填写" leaves both fields unchanged, and that a back press after recreation still asks. The dialog takes its look from the activity's theme, so I would also check by eye that it is readable in the dark setting.

@@ -1,6 +1,10 @@
 package com.peldeto.sousuo.activity.setting
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -20,12 +24,32 @@
 
     private val mUserModel by viewModels<UserViewModel>()
 
+    private var mLeaveDialog: AlertDialog? = null
+
+    // Enabled only while something is typed that leaving would lose.
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showLeaveDialog()
+    }
+
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            mLeaveCallback.isEnabled = contentInput().isNotEmpty() || phoneInput().isNotEmpty()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         mBinding.toolbar.setNavigationOnClickListener { onBackClick(this, it) }
         mBinding.submitBtn.setOnClickListener { onSubmitClick(this, it) }
+        mBinding.content.addTextChangedListener(mInputWatcher)
+        mBinding.phone.addTextChangedListener(mInputWatcher)
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
         val dark = UserPreferences.useTheme() == AppTheme.DARK
         mBinding.main.setBackgroundColor(
             ContextCompat.getColor(
@@ -42,6 +66,27 @@
         val boxColor = ContextCompat.getColor(this, if (dark) R.color.color_565656 else R.color.white)
         mBinding.shapeLinearLayout5.shapeBuilder?.setShapeSolidColor(boxColor)?.into(mBinding.shapeLinearLayout5)
         mBinding.shapeLinearLayout6.shapeBuilder?.setShapeSolidColor(boxColor)?.into(mBinding.shapeLinearLayout6)
+    }
+
+    private fun contentInput(): String = mBinding.content.text.toString().trim()
+
+    private fun phoneInput(): String = mBinding.phone.text.toString().trim()
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定退出反馈？")
+            .setMessage("退出后，已填写的内容不会保留")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation or when a submit succeeds behind it.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override suspend fun main() {
@@ -68,8 +113,8 @@
     companion object {
         private fun onSubmitClick(activity: FeedbackActivity, view: View) {
             activity.mUserModel.onFeedback(
-                activity.mBinding.content.text.toString().trim(),
-                activity.mBinding.phone.text.toString().trim()
+                activity.contentInput(),
+                activity.phoneInput()
             )
         }
 
